Pasting a code into these chained fields does nothing useful today. Focus only moves when a field's length becomes exactly its set length, so pasting a full one-time code into the first OTP box, or a whole invoice number into the first part, leaves everything in one field. Focus stays put and the user has to split the text by hand. When an edit makes a field longer than its set length, the extra characters should flow into the next field in the chain. The field itself should keep only its set length. Exact-length typing and the last field must behave as they do now.

The watcher's job is to chain a row of short input fields. Each field has a set length decided by its id: 1 for otp_1 to otp_3, 8 for pfr_broj_racuna_et_1 and _2, and 2 for pfr_vreme_racuna_text_et_1 and _2. When the text reaches exactly that length, afterTextChanged asks nextView for focus. The match is an equality test, and a comment above the switch admits the gap: an edit that jumps past the length moves no focus. Pasting is the usual case where that happens. A user who copies a whole code and pastes it into the first box ends up with all of it in that box. The later boxes stay empty and the cursor stays where it was.

Today the OTP screen chains four code inputs, and the manual invoice screen chains three number parts and three time parts. The last field in each chain gets a null next view. Those are exactly the chains where a pasted value should spread across the fields. So the wanted rule is this. When the text becomes longer than the set length and there is a next field, the field keeps only its first set-length characters, and the rest goes to the next field. That next field carries its own watcher, so it applies the same rule and passes any remainder on. The chain resolves itself without this class having to walk the whole chain.

To write into the next field I need it as an edit field, not as a plain View. The constructor already takes an AppCompatEditText for nextView, so I keep a second, private reference of that type next to it. The public nextView field keeps its View type, because other code may read it, and it is still set to the same object.

The per-id switch repeats the same if-block seven times, differing only in the number. I turn it into a small static lookup that maps the id to its set length. Unknown ids map to zero, which stands for "never move focus". afterTextChanged then returns early for a zero length or a null next field, which matches the old behaviour for default ids and for null next views. After that it handles the two cases: equal length moves focus as before, and greater length trims and spills. This also removes the now-false comment about overflow moving no focus. I extend the header comment to describe the spill.

The trim goes through editable.delete. Android calls afterTextChanged again from inside that call, and this time the length is exactly the set length, so the nested call requests focus on the next field. Back in the outer call, I set the overflow as the next field's text and move its cursor to the end. Setting that text fires the next field's watcher synchronously, which may trim it again and move focus further down the chain. So I set the selection after setText and call no further requestFocus in the outer call, which would pull focus back. setSelection with the field's own length is always valid, even if an input filter on that field has shortened the text.

Replacing the next field's text, rather than appending to it, is deliberate. A pasted value is meant to be the whole code, so it should overwrite stale digits in the following boxes instead of being glued in front of them. Appending would also make the next field's length depend on what was there before. That could leave a partial code split oddly across boxes.

Edge cases follow from the early return and the comparisons. The last field in a chain has a null next field, so an overlong paste there is left alone, as it is now. It may be capped by a length limit in the layout, but that probably has to be checked per screen. A field whose id is not in the lookup never moves focus and never trims. That is probably the case for the fourth OTP input, since only otp_1 to otp_3 are listed, so whatever reaches it stays there. Text shorter than the set length does nothing, and deleting characters still never moves focus backwards. The beforeTextChanged and onTextChanged callbacks keep their checks only.

Some examples. Pasting "123456789" into the first invoice number part, an 8-character field, currently leaves all nine characters there with focus unchanged, because 9 is not 8. With the new rule the part keeps "12345678", focus moves to the second part, that part's text becomes "9" and its cursor sits after the 9. Pasting "1234" into the first OTP box, which is probably otp_1, currently leaves "1234" in that box. Now it keeps "1" and hands "234" to the second box. That box keeps "2" and hands "34" on, the third keeps "3", and the fourth ends up with "4" and the focus.

A test should pin down several things. Typing exactly the set length still moves focus and leaves the text intact. Overflow trims the current field and fills the next field with precisely the excess. A multi-field paste cascades down the chain and leaves focus on the last field it reached. A null next view or an unknown id keeps the pasted text untouched. It is also worth checking that an overflow into a next field that already holds text replaces that text.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that moves focus to nextView as soon as the current field reaches a set length. The
  * length depends on the field id: 1 for otp_1 to otp_3, 8 for pfr_broj_racuna_et_1 and _2, and 2
- * for pfr_vreme_racuna_text_et_1 and _2. Fields with any other id never move focus.
+ * for pfr_vreme_racuna_text_et_1 and _2. Fields with any other id never move focus. When an edit
+ * leaves the field longer than its set length (for example, a pasted code), the extra characters
+ * are cut off and replace the text of nextView, whose own watcher passes them further along.
  */
 package app.ui.widgets;
 
@@ -17,59 +19,34 @@
 public final class OtpTextWatcher implements TextWatcher {
     public final View currentView;
     public final View nextView;
+    private final AppCompatEditText nextField;
 
     public OtpTextWatcher(AppCompatEditText currentView, AppCompatEditText nextView) {
         Checks.checkParameter("currentView", currentView);
         this.currentView = currentView;
         this.nextView = nextView;
+        this.nextField = nextView;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         Checks.checkParameter("editable", editable);
+        int targetLength = targetLength(currentView.getId());
+        // A zero length (unknown field) or a null nextView means no focus change for this field.
+        if (targetLength == 0 || nextField == null) {
+            return;
+        }
         String text = editable.toString();
-        // The length match is exact, so an edit that jumps past the length (for example, pasting 9
-        // characters into an 8-character field) moves no focus.
-        switch (currentView.getId()) {
-            // otp verification
-            case R.id.otp_1:
-                // A null nextView means no focus change for this field.
-                if (text.length() == 1 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            case R.id.otp_2:
-                if (text.length() == 1 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            case R.id.otp_3:
-                if (text.length() == 1 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            case R.id.pfr_broj_racuna_et_1:
-                if (text.length() == 8 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            case R.id.pfr_broj_racuna_et_2:
-                if (text.length() == 8 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            case R.id.pfr_vreme_racuna_text_et_1:
-                if (text.length() == 2 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            case R.id.pfr_vreme_racuna_text_et_2:
-                if (text.length() == 2 && nextView != null) {
-                    nextView.requestFocus();
-                }
-                break;
-            default:
-                break;
+        if (text.length() == targetLength) {
+            nextField.requestFocus();
+        } else if (text.length() > targetLength) {
+            // Trim this field back to its length; the nested callback sees the exact length and
+            // moves focus on. The cut-off part replaces the next field's text, so a pasted code
+            // spreads over the chain.
+            String overflow = text.substring(targetLength);
+            editable.delete(targetLength, text.length());
+            nextField.setText(overflow);
+            nextField.setSelection(nextField.length());
         }
     }
 
@@ -83,4 +60,22 @@
     public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         Checks.checkParameter("arg0", arg0);
     }
+
+    private static int targetLength(int id) {
+        switch (id) {
+            // otp verification
+            case R.id.otp_1:
+            case R.id.otp_2:
+            case R.id.otp_3:
+                return 1;
+            case R.id.pfr_broj_racuna_et_1:
+            case R.id.pfr_broj_racuna_et_2:
+                return 8;
+            case R.id.pfr_vreme_racuna_text_et_1:
+            case R.id.pfr_vreme_racuna_text_et_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
